Within a single key, converters are returned strictly in the order they were registered, because registering always adds to the end of that key's list. That leaves no way to give a newly registered converter priority over those already under the same key. The only workaround is raising the whole key with reorderKeys, which also raises every other converter in it. I want a registration option that puts a converter at the front of its key's list, so that lookups return it ahead of that key's earlier entries. Key priority and existing registrations should behave exactly as today.

The registry has two levels of ordering. The first is key priority, held in orderedKeys and changed only through reorderKeys or by a key appearing for the first time. The second is the order of entries inside each key's list. register calls getOrAddList and then entries.add with a new ConverterEntry, so a new entry always lands at the end of its key's list. getConverters and getOutputTypes walk orderedKeys from front to back and each list from front to back. So within a key, the earliest registration wins.

This leaves a gap. Say a caller wants a specialised converter to override a general one that was registered earlier under the same key. Today the only lever is key order. Moving a key with reorderKeys moves all of its entries together, and putting the override under a separate key just to rank it higher scatters related converters across keys. Neither fixes the ordering inside one key. Nothing can place an entry ahead of its existing neighbours.

I want a second registration method, prepend, with the same parameters as register. It inserts at index 0 of the key's list instead of appending. It reuses getOrAddList, so a key seen for the first time is still added at the end of orderedKeys and still creates its list. The only difference is where the entry goes inside the list. I deliberately do not make prepend raise the key in orderedKeys. Key priority stays the job of reorderKeys, and mixing the two would make prepend's effect depend on whether the key already existed.

I also considered adding a boolean "at front" parameter to register. That would change a public signature other code probably calls. An overload taking the flag would read worse at call sites than a named method. A separate method leaves register and every existing caller exactly as they are. Removing or replacing entries is another way to override, but it throws away the older converter. Prepending keeps the old one as a fallback that still shows up later in getConverters results.

Here is an example. Register A for Object to String under key "k", then B for Object to String under "k". A query of getConverters(Integer.class, CharSequence.class) gives [A, B] today, and there is no call that yields [B, A] short of registering in the other order. With the new method, register A and then prepend B under "k": the list becomes [B, A] and the same query returns [B, A]. Prepending C after that gives [C, B, A]. The most recent prepend comes first, not prepended entries as a group in call order, and the javadoc has to say so plainly.

getOutputTypes is affected too, because it keeps the first-found order while dropping duplicates. Say "k" holds A with Object to String and I prepend D with Object to StringBuilder. A query of getOutputTypes(Object.class, CharSequence.class) returns [StringBuilder, String] instead of [String, StringBuilder]. That is the intended result, since output types follow converter priority. The comment on the dedupe should say that first-found follows list order. Duplicates are still dropped the same way. A prepended entry whose output class is already present just moves that class's first sighting earlier.

Several comments become inaccurate and need mending. The header says register appends and that entries are walked "in registration order". That is no longer true once entries can be inserted at the front, so it should say list order and describe both methods. The comment in getOrAddList says a new key goes last. It stays true, but it should note that this holds whichever method added the entry. The matching comment inside getConverters should say that entries are taken in list order, which is how a prepended converter comes out ahead. register also gets a short javadoc stating that it appends, so the pair reads symmetrically.

Locking needs no new thought. prepend is synchronized like register, and getOrAddList is synchronized as well and reentrant on the same monitor. Inserting at index 0 of an ArrayList is linear in the list size. Per-key lists are small and registration is rare compared with lookups, so switching the list type is not worth it. That would also change the public convertersByKey field's contents, which outside code may read.

Edge cases are few. Prepending onto a key that reorderKeys placed in orderedKeys but that was never registered works fine. getOrAddList finds the key already listed, does not add it again, and creates the missing list. Prepending the same converter twice simply creates two entries, as register does today. Entries under other keys are untouched, and reorderKeys still ignores entries entirely.

A test should pin down several things. Register then prepend under one key must give the prepended converter first from getConverters. Two prepends must come out most-recent-first. Prepend under a brand new key must put that key after existing keys, so a converter under an earlier key still comes first. getOutputTypes must reflect the new first-found order. And a registry built only with register must return exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Keeps converters grouped under string keys and answers lookups in key priority order. register
- * appends an entry to its key's list, and a key used for the first time goes to the end of
- * orderedKeys. getConverters and getOutputTypes walk orderedKeys front to back, and within a key
- * they walk entries in registration order, so converters under earlier keys come first in results.
- * reorderKeys changes only the order and never the entries.
+ * appends an entry to the end of its key's list and prepend inserts one at the front; with either,
+ * a key used for the first time goes to the end of orderedKeys. getConverters and getOutputTypes
+ * walk orderedKeys front to back, and within a key they walk entries in list order, so converters
+ * under earlier keys come first in results and, within a key, the most recently prepended entry
+ * comes first. reorderKeys changes only the key order and never the entries.
  */
 package unnamed;
 
@@ -24,12 +25,32 @@
     public final List<String> orderedKeys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> convertersByKey = new HashMap<>();
 
+    /**
+     * Appends a converter to the end of the given key's list, so it is returned after the
+     * converters already registered under that key.
+     */
     public synchronized <T, R> void register(@NonNull String key,
                                              @NonNull Converter<T, R> converter,
                                              @NonNull Class<T> inputType,
                                              @NonNull Class<R> outputType) {
         List<ConverterEntry<?, ?>> entries = getOrAddList(key);
         entries.add(new ConverterEntry<>(inputType, outputType, converter));
+    }
+
+    /**
+     * Inserts a converter at the front of the given key's list, so it is returned before the
+     * converters already registered under that key. Repeated calls put the most recent converter
+     * first.
+     * <p>
+     * Only the order within the key changes: a key used for the first time still goes to the end
+     * of the key priority list, and reorderKeys is still the way to raise a whole key.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key,
+                                            @NonNull Converter<T, R> converter,
+                                            @NonNull Class<T> inputType,
+                                            @NonNull Class<R> outputType) {
+        List<ConverterEntry<?, ?>> entries = getOrAddList(key);
+        entries.add(0, new ConverterEntry<>(inputType, outputType, converter));
     }
 
     @NonNull
@@ -46,7 +67,8 @@
             }
             for (ConverterEntry<?, ?> converterEntry : converterEntries) {
                 // Several converters can match one query; e.g. an entry for Object to String
-                // matches a request for Integer to CharSequence.
+                // matches a request for Integer to CharSequence. Entries are taken in list order,
+                // so one added with prepend comes ahead of those already under its key.
                 if (converterEntry.matches(inputType, outputType)) {
                     @SuppressWarnings("unchecked")
                     Converter<T, R> matchingEntry = (Converter<T, R>) converterEntry.converter;
@@ -59,7 +81,8 @@
 
     @NonNull
     public final synchronized List<ConverterEntry<?, ?>> getOrAddList(@NonNull String key) {
-        // A new key goes last, which means lowest priority until reorderKeys moves it.
+        // A new key goes last, which means lowest priority until reorderKeys moves it. This holds
+        // whether the entry being added is appended or prepended.
         if (!orderedKeys.contains(key)) {
             orderedKeys.add(key);
         }
@@ -115,7 +138,8 @@
                 @SuppressWarnings("unchecked")
                 Class<R> matchingEntry = (Class<R>) converterEntry.outputType;
                 // Several entries can share an output class, so duplicates are dropped while
-                // first-found order is kept.
+                // first-found order is kept. First-found follows list order, so a prepended
+                // entry can move its output class ahead of the others under the same key.
                 if (!outputTypes.contains(matchingEntry)) {
                     outputTypes.add(matchingEntry);
                 }
